The test of the floating energy counter presses "Next round" only once and ends on an energy of 5. It never checks the energy the counter starts with. A counter that simply puts 5 into every new round would pass, although the rule is the energy left plus two. The tests should pin the starting energy and show that the gain builds up over several rounds in a row, so that such a mistake is caught.

The only case here opens the overlay, finds "Round 1", presses "Next round" once, and then expects "Round 2", the text "5" and a `totalEnergy` of 5 in the store. Its name promises the energy left plus two, but a single press cannot prove that. The value before the press is never read, so 5 is only a final number and not the outcome of a sum.

Take two counters. One adds two to what is left, the other always writes 5 when a round begins. After one press both show 5, and the present assertions accept both. After two presses the first holds 7 and the second still holds 5, so an expectation of 7 in round 3 separates them. A counter that starts at 0 and jumps to 5 also passes today; reading the store in round 1 and expecting 3 stops that one. The 3 is not written anywhere in these lines. I infer it from the test's own rule, 5 being the energy left plus two with nothing spent in between.

I could append the second press to the existing case, but then a failure there would blur two statements: what one round does and what repeated rounds do. A separate case reads better and names the accumulation directly. It needs the same opening work, though: building the service, getting hold of its window and moving that window's lifecycle to resumed. Copying this would leave two versions to keep in step, so I move it into a private `startCounter()` that both cases call. It hands back the `ServiceController`, because the cases need `get()` to reach the store and `destroy()` to finish. Naming that return type calls for one more Robolectric import.

A helper taking a block and destroying the service itself would also work, but it would push every assertion one level deeper for little gain. Returning the controller keeps the body of the existing case as it reads now, with its closing comment and `destroy()` call in place. The new case ends in the same way, so that its window does not stay open behind it.

In the new case I check "Round 2" between the two presses. That makes sure the first press has taken effect before the second, and a failure then tells which of the two went wrong. At the end I look at both the text "7" and the stored 7, as the existing case does for 5, since the display and the store could drift apart. For the starting value I read only the store: a lone "3" might match more than one text in the overlay, and that still has to be checked before anyone relies on it.

I stop at round 3 on purpose. The energy probably has an upper limit, and further presses would soon run into it, which is a different rule and deserves its own case. Both cases also rely on each test beginning with a fresh store. That is probably so, as the comment says the service takes it from the app's Hilt component and Robolectric sets up a new application per test. If it were not, the new check for 3 in round 1 would reveal it.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -27,8 +28,8 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    @Test
-    fun columnCounterGoesToTheNextRoundWithTheEnergyLeftPlusTwo() {
+    /** Starts the counter with its window in front; the test destroys the service when it is done. */
+    private fun startCounter(): ServiceController<EnergyCounterOverlayV3Service> {
         val app = RuntimeEnvironment.getApplication()
         // The service takes the app's store and settings from the app's Hilt component.
         val service = Robolectric.buildService(EnergyCounterOverlayV3Service::class.java)
@@ -44,7 +45,15 @@
         val window = windows.views.single() as ComposeView
         (window.findViewTreeLifecycleOwner() as GaltezoLifecycleOwner).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
+        return service
+    }
+
+    @Test
+    fun columnCounterGoesToTheNextRoundWithTheEnergyLeftPlusTwo() {
+        val service = startCounter()
+
         composeRule.onNodeWithText("Round 1").assertExists()
+        assertEquals(3, service.get().store.currentState.tools.energyCalculator.totalEnergy)
         composeRule.onNodeWithText("Next round").performClick()
 
         composeRule.onNodeWithText("Round 2").assertExists()
@@ -53,4 +62,20 @@
         // Its window and recomposer end with it.
         service.destroy()
     }
+
+    @Test
+    fun columnCounterAddsTwoToTheEnergyLeftInEveryNextRound() {
+        val service = startCounter()
+
+        composeRule.onNodeWithText("Next round").performClick()
+        composeRule.onNodeWithText("Round 2").assertExists()
+        composeRule.onNodeWithText("Next round").performClick()
+
+        // The second gain goes on top of the first: 3, then 5, then 7.
+        composeRule.onNodeWithText("Round 3").assertExists()
+        composeRule.onNodeWithText("7").assertExists()
+        assertEquals(7, service.get().store.currentState.tools.energyCalculator.totalEnergy)
+        // Its window and recomposer end with it.
+        service.destroy()
+    }
 }
